The resend wait in the SMS code dialog is fixed at 59 seconds. A payment channel that accepts a new code sooner, or only after two minutes, cannot be matched, so users either wait for nothing or press resend too early.

Let the wait be chosen in seconds for the whole window, for one opening of the dialog, and for a single send. Zero means resend is available at once; negative or unusably large values are rejected. A new wait must replace any still running, which today can re-enable resend early. Callers that choose nothing keep 59 seconds.

The wait is decided in exactly one spot: `startCountDown` builds a `VerifyCodeCountDownTimer` with `59 * 1000` and a tick of 1000. Nothing that reaches this method can influence the number, because neither `startCountDown` nor `showSmsCodeDialog(String tNo)` takes anything about time. A subclass that learns from its payment channel how long it must wait has nowhere to put that knowledge.

How often a code may be resent belongs to the channel, not to the dialog. If the channel refuses a second code for 120 seconds, the present timer opens the resend view after 59, and a press during the remaining 61 is probably turned down. If the channel allows a new code after 30 seconds, the user stares at a disabled view for 29 more than necessary. Both follow directly from the fixed product.

There is a second weakness in the same method, and a variable wait makes it worse. Every call assigns a new object to `countDownTimer` and starts it, but the previous one is never cancelled there. The old timer is given the same window, and I know that `VerifyCodeCountDownTimer` enables resend through that window and sets the text on its `regetSmsView`. So a leftover timer acts on whichever resend view is current, not on the one it was started for.

With the default wait this looks as follows. The dialog opens at second 0 and opens again at second 40, with nothing else cancelling the first timer. The first timer finishes at second 59 and enables the resend view of the second dialog, only 19 seconds into its own wait. Under the new lines the first timer is cancelled at second 40, and the second one ends at second 99, which is the full 59. If closing the dialog already cancels the timer somewhere, cancelling again does no harm.

I want three levels of choice, since the number can become known at different moments. A setting on the window suits a channel with a constant rule. An overload of `showSmsCodeDialog` with a number of seconds suits a value that arrives with the order. An overload of `startCountDown` suits a resend whose answer carries its own wait. All three end in the same method, so there is only one place that creates a timer.

The tempting alternative is a further constructor parameter. I decide against it because the wait is often not known when the window is constructed, and because `UnionPayHelper` already extends this class and would need another constructor just to pass the value along. A setter leaves the existing constructor as it is and can be called at any time before the next send.

Another route is a public mutable field, which would match `countDownTimer` and its neighbours. I prefer a private field with a setter here, since a bad value has to be refused at the moment it is given. With a bare field, a negative number would surface only when the dialog opens, far from the mistake. A getter goes with it so that a subclass can read the current setting, for example to mention it in its own text.

The scope of the per-dialog value needs a clear rule. I let it govern the countdown that starts with that opening, and nothing later. `UnionPayHelper` calls `startCountDown()` without an argument, and that form keeps meaning the window's own setting. Remembering a dialog value for later resends would add a hidden state that the plain call has to interpret, so a subclass that wants the same wait again passes it explicitly or uses the setter.

Zero deserves a thought, because it is the natural way to say that there is no limit. The platform's `CountDownTimer.start` calls the finish step straight away when the duration is zero or less. The resend view is therefore disabled and then handed to the timer's finish step at once, which is probably where it is enabled again and gets its label back. I need no separate branch, and the label logic stays in the timer class.

A negative duration would take that same path and silently behave like zero, which hides a caller's error, so I reject it with an `IllegalArgumentException`. The upper end has a concrete reason too. Today the timer receives two ints, and I keep passing an int so that the call fits whatever parameter types that constructor declares. The product with 1000 overflows above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That is the limit I enforce; anything lower would be a guess about channels.

The check has to come early in the dialog overload. If it ran only inside `startCountDown`, a wrong number would throw after a good part of the dialog had already been set up. Checking on the first line means that a refused value leaves no new dialog behind. In `startCountDown` the check likewise precedes the cancel, so a bad argument does not stop a countdown that is running properly.

For existing callers the numbers work out the same. `showSmsCodeDialog(tNo)` passes on the window's setting, which starts at 59, and the timer gets 59 times 1000, or 59000, with the same tick of 1000. With 120 passed instead, the timer gets 120000 and resend opens after two minutes. The one difference a caller can notice without choosing anything is that an older countdown no longer runs alongside a newer one, and that is wanted. Changing the setting while a countdown runs leaves that countdown alone and applies to the next.

A few comments have to follow. The description of `startCountDown` names 59000 ms and about 59 ticks, which becomes only the default case, and the note on `countDownTimer` should say that the earlier timer is cancelled. The file header gains a sentence on where the wait comes from. What still has to be checked is how the tick text in `VerifyCodeCountDownTimer` reads for three-digit seconds, as it was probably written with two digits in mind.

A test should pin down that the untouched window disables resend until 59 seconds have passed, and that a setting of 120 moves this to 120. It should open the dialog with 30 while the setting stays at 59, and confirm that a later plain `startCountDown()` uses 59. It should start a short wait and then a longer one, and see that resend stays disabled past the end of the short one. Finally, zero should leave the view enabled on return, while -1 and 2147484 should throw, with 2147483 still accepted by the setter.

@@ -5,7 +5,8 @@
  * the window itself and work through its public fields. The password popup must be built by
  * showPayPasswordWindow before showPayPasswordKeyboard or showPayingLoading touch it.
  * showSmsCodeDialog assigns smsCodeView and regetSmsView before initKeyboard and startCountDown
- * read them, and one Handler is shared with listeners through getHandler.
+ * read them, and one Handler is shared with listeners through getHandler. The resend wait is 59
+ * seconds unless setResendWaitSeconds or one of the overloads taking seconds says otherwise.
  */
 package app.listeners;
 
@@ -45,6 +46,17 @@
  *
  */
 public abstract class PaymentVerifyWindow {
+
+    /**
+     * Seconds the resend view stays disabled after a code is sent, unless a caller chooses another
+     * wait.
+     */
+    public static final int DEFAULT_RESEND_WAIT_SECONDS = 59;
+
+    /**
+     * Longest accepted wait; a larger one would overflow an int once turned into milliseconds.
+     */
+    private static final int MAX_RESEND_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Replaced by each show method that takes an activity, so later dialogs inflate from and
@@ -91,9 +103,13 @@
     public PasswordPopupWindow payPasswordDialog;
 
     /**
-     * Holds the countdown most recently started by startCountDown; each call assigns a new timer.
+     * Holds the countdown most recently started by startCountDown; each call cancels the previous
+     * timer and assigns a new one.
      */
     public CountDownTimer countDownTimer;
+
+    //重新获取验证码的等待秒数
+    private int resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
 
     public abstract void onPasswordEntered(String password);
 
@@ -139,6 +155,26 @@
 
     }
 
+
+    /**
+     * Sets the wait used by every later countdown that is not given its own. A countdown already
+     * running is left alone. Zero makes resend available at once.
+     */
+    public void setResendWaitSeconds(int waitSeconds) {
+        checkResendWait(waitSeconds);
+        resendWaitSeconds = waitSeconds;
+    }
+
+    public int getResendWaitSeconds() {
+        return resendWaitSeconds;
+    }
+
+    private static void checkResendWait(int waitSeconds) {
+        if (waitSeconds < 0 || waitSeconds > MAX_RESEND_WAIT_SECONDS) {
+            throw new IllegalArgumentException("resend wait must be between 0 and "
+                + MAX_RESEND_WAIT_SECONDS + " seconds: " + waitSeconds);
+        }
+    }
 
     /**
      * 隐藏输入法
@@ -278,6 +314,16 @@
      * 显示验证码弹框
      */
     public void showSmsCodeDialog(String tNo) {
+        showSmsCodeDialog(tNo, resendWaitSeconds);
+    }
+
+    /**
+     * Shows the SMS code dialog with its own wait before the first resend. The value covers only
+     * the countdown started here; a later startCountDown() uses the window's setting again.
+     */
+    public void showSmsCodeDialog(String tNo, int waitSeconds) {
+        // Checked before anything is built, so a refused value leaves no half-made dialog behind.
+        checkResendWait(waitSeconds);
         // The message text is never seen, because window.setContentView replaces the dialog
         // content after show.
         alertDialog = new AlertDialog.Builder(this.activity).setMessage("message").create();
@@ -314,7 +360,7 @@
         closeView.setOnClickListener(new PayCancelClickListener(this));
 
         // Runs only after regetSmsView is found, since the countdown disables that view first.
-        startCountDown();
+        startCountDown(waitSeconds);
 
 
         //点击重新获取验证码
@@ -325,14 +371,29 @@
     }
 
     /**
-     * Disables resend and starts a 59000 ms timer that ticks every 1000 ms, which gives about 59
-     * ticks; VerifyCodeCountDownTimer receives this window.
+     * Starts a countdown with the window's own wait, which is 59 seconds unless
+     * setResendWaitSeconds has changed it.
      */
     public void startCountDown() {
+        startCountDown(resendWaitSeconds);
+    }
+
+    /**
+     * Disables resend and starts a timer over the given seconds that ticks every 1000 ms;
+     * VerifyCodeCountDownTimer receives this window. With zero the timer finishes at once.
+     */
+    public void startCountDown(int waitSeconds) {
+        checkResendWait(waitSeconds);
+        // An older timer works on this same window, so left running it would enable resend before
+        // the new wait is over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         //重置
         regetSmsView.setEnabled(false);
         setRegetSmsEnabled(false);
-        countDownTimer = new VerifyCodeCountDownTimer(this, 59 * 1000, 1000);
+        // checkResendWait keeps this product within an int.
+        countDownTimer = new VerifyCodeCountDownTimer(this, waitSeconds * 1000, 1000);
         countDownTimer.start();
     }
 
